When the mileage list misbehaves there is almost nothing to go on. Loads, sort changes and deletions leave no trace in the device log. A sort choice that fails to save is silently ignored. An unrecognised stored sort value quietly sorts descending. A request for an unknown dialog id returns nothing without comment. A list that closes because no job is selected says nothing either. A failed deletion is reported against the parent activity instead of this list. The list should leave a readable log trail of what it loaded, changed and deleted, and route its error reports where they can be shown.

The activity has a few moments that matter for diagnosis. It loads the selected job's mileage map, it changes the sort preference, it builds the options dialog for one entry, and it deletes that entry in reload. Today the only diagnostic output from any of these is a CrashReporter call when a ParseException escapes. Everything that goes right, and several things that go quietly wrong, leave no trace at all. If a user says the list came back empty or in the wrong order, nothing in the log shows how many entries were loaded, for which job, or in which direction.

The sort direction is the clearest example of a silent decision. loadMileages reads SORT_PREF_KEY with DATE_ASCENDING_LABEL as the fallback and computes descending as "not equal to DATE_ASCENDING_LABEL". With a stored DATE_DESCENDING_LABEL, descending is true, as intended. With any other stored string, for instance a label that a later version renames, descending is also true. No code path reports it. The list then sorts newest first, and nobody can tell from the outside whether that was chosen or fell through. I want that fall-through case to produce a warning. I do not want to change it: the existing comment documents that any other value sorts descending, and saved preferences may depend on it.

onSortSelected calls editor.commit() and ignores its boolean result. commit is used on purpose, because it writes synchronously and the following refreshList must read the new choice. When commit returns false, refreshList reads the old stored value and the list stays in its previous order, even though the user just picked a new one. That is exactly the kind of failure that looks like "sorting does nothing". A warning naming the option that failed to save turns it into something diagnosable. The refreshList call stays in place, so behaviour does not change.

refreshList finishes the activity when ExpenseIt.selectedJob is null. That is the right behaviour, but from the user's side the list just vanishes. A single warning in that else branch explains the close. onCreateDialog has a default case that returns null for any id it does not know. Today showDialog with an unexpected id fails without saying which id was asked for. A warning naming the id costs nothing there.

The error paths need context too. In loadMileages the report names the job but not the sort direction that was in force. I can add that cheaply, because descending is already computed. I also want the failure logged with its stack trace through android.util.Log, and not only handed to CrashReporter, so that it shows up in logcat next to the surrounding debug lines. createOptionsDialog likewise gets a debug line naming the mileageId it is about to look up, and an error log in its catch. I leave its report text alone. In that catch I do not want to dereference ExpenseIt.selectedJob for its id. The method makes no null check of its own before passing the job to findMileage, so adding getId() there could turn a reported ParseException into a NullPointerException. loadMileages is different: refreshList only calls it after checking that selectedJob is not null, so getId() is safe in both its success log and its error report.

reload has a real defect in its diagnostics. Its catch reports against getParent(). An activity that is not embedded in an ActivityGroup or TabActivity gets null from getParent(). This list is probably started on its own through an intent, so the reporter receives a null context. This activity handles DIALOG_ERROR and DIALOG_DISK_FULL in its own onCreateDialog, which strongly suggests the reporter shows its dialogs on the activity it is given. Reporting against this is therefore both safe and correct, and it matches how loadMileages and createOptionsDialog already report. The comment that says the error goes to the parent activity has to change with it. I keep the message text of that report as it is. mileage.delete may well look up the job before deleting, so "Failed to retrieve job before deleting" could be accurate, and I cannot confirm otherwise from here.

For the logging itself I use android.util.Log, part of the platform the file already builds on, with a private tag constant. I considered pushing more through CrashReporter, but that class is for failures the user should hear about, and it shows dialogs. A sort change or a successful load must not pop anything up. Log.d suits routine events, Log.w suits the silent fall-throughs (unknown sort value, failed commit, unknown dialog id, no job), and Log.e suits the caught ParseExceptions. I make the tag private, with a name unlikely to clash with anything ExpenseItListActivity might declare. A private static field in a subclass would compile even if the parent had one, so the only risk is confusion, and a distinct name avoids that.

Take an example. Job 7 has three entries and the stored preference is DATE_DESCENDING_LABEL. Today loadMileages sets descending to true, fills mileages with three keys and logs nothing. With the change the same map is loaded, and one debug line reads that 3 Mileage entries were loaded for Job(7) with descending=true. No warning appears, because the stored value equals DATE_DESCENDING_LABEL.

A second example: the stored preference holds some other string. Today descending is true and the list sorts newest first with no hint why. With the change the order is identical, because the condition is untouched. Before loading, a warning quotes the unrecognised value and says it sorts descending. The warning's condition is descending together with "not equal to DATE_DESCENDING_LABEL". It cannot fire for either of the two offered options, and it cannot fire when the key is unset, because the fallback is DATE_ASCENDING_LABEL and descending is then false.

Edge cases. The success log in loadMileages calls mileages.size() right after the store returns. If getMileageMap ever returned null, refreshList would already fail on mileages.keySet() a few lines later, so the log adds no new failure mode. The debug line in onSortSelected concatenates option, a CharSequence the dialog supplies, which is already used through toString() on the next line. Logging in reload happens before mileage.delete, so the deletion attempt is recorded even if delete throws something other than ParseException. The null-job warning in refreshList comes before finish() and does not touch selectedJob.

Nothing outside this class needs to change. The item listeners take the activity in their constructors, and the long-click listener calls removeDialog and showDialog with OPTIONS_DIALOG. Those names, their visibility and the dialog lifecycle stay exactly as they are. No preference key, stored value or database call changes. The only text a user could notice is the loadMileages error report, which now also says which direction was being loaded. The reload report now reaches the reporter with this activity as its context, where before it probably got null.

For tests, the useful pins are mostly behavioural, with the log lines as a bonus. A stored DATE_DESCENDING_LABEL must still give a descending comparator and no warning. An unknown stored value must still give descending, now with exactly one warning. An unset key must give ascending and no warning. When commit returns false the list must still refresh, and a warning must name the option. reload must pass the activity itself, not a null parent, to reportError when delete throws ParseException, and must still call refreshList and remove OPTIONS_DIALOG afterwards. Under Robolectric the log lines can be asserted through ShadowLog filtered on the tag.

I also keep the comments honest. The comment in createOptionsDialog says the error is reported and null is returned, and now it also mentions logging. The comment in onSortSelected explains what happens when commit fails. The comment in reload no longer claims the report goes to the parent activity. The comment in loadMileages about which values sort descending stays true, and I add one beside the new warning to explain why an unknown value is worth flagging even though it is tolerated.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +37,11 @@
 	 * dialog both fall back to DATE_ASCENDING_LABEL.
 	 */
 	private static final String SORT_PREF_KEY = "MileageListSortPref";
+
+	/**
+	 * Tag for this list's log output: loads, sort changes, option lookups and deletions.
+	 */
+	private static final String LOG_TAG = "ListMileageActivity";
 
 	static final int OPTIONS_DIALOG = 0;
 
@@ -85,17 +91,29 @@
 		// the sort dialog also reads.
 		boolean descending = !DATE_ASCENDING_LABEL
 				.equals(sortPreference);
+		if (descending && !DATE_DESCENDING_LABEL.equals(sortPreference)) {
+			// A stored value matching neither label is tolerated and sorts descending, but it was
+			// not written by this list's sort dialog, so leave a trace of it.
+			Log.w(LOG_TAG, "Unrecognised Mileage sort preference \"" + sortPreference
+					+ "\"; sorting descending.");
+		}
 
 		try {
 			// On a ParseException, mileages keeps its previous value, empty on the first load, and
 			// the activity finishes.
 			mileages = MileageStore.getInstance().getMileageMap(ExpenseIt.selectedJob,
 					new MileageComparator(descending), this);
+			Log.d(LOG_TAG, "Loaded " + mileages.size() + " Mileage entries for Job("
+					+ ExpenseIt.selectedJob.getId() + "), descending=" + descending + ".");
 		} catch (ParseException e) {
+			Log.e(LOG_TAG, "Failed to load Mileages for Job("
+					+ ExpenseIt.selectedJob.getId() + "), descending=" + descending + ".", e);
 			CrashReporter.getInstance().reportError(
 					this,
 					"Failed to retrieve Mileages for Job("
-							+ ExpenseIt.selectedJob.getId() + ") from the database.", e);
+							+ ExpenseIt.selectedJob.getId() + ") sorted "
+							+ (descending ? "descending" : "ascending")
+							+ " from the database.", e);
 			finish();
 		}
 	}
@@ -125,6 +143,7 @@
 			dialog = createSortDialog();
 			break;
 		default:
+			Log.w(LOG_TAG, "No dialog defined for id " + id + ".");
 			break;
 		}
 
@@ -142,9 +161,14 @@
 	protected void onSortSelected(CharSequence option) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = settings.edit();
+		Log.d(LOG_TAG, "Mileage sort changed to \"" + option + "\".");
 		editor.putString(SORT_PREF_KEY, option.toString());
-		// commit writes synchronously, so the refreshList that follows reads the new choice.
-		editor.commit();
+		// commit writes synchronously, so the refreshList that follows reads the new choice. If the
+		// write fails, refreshList reads the previously stored choice and the order stays as it was.
+		if (!editor.commit()) {
+			Log.w(LOG_TAG, "Failed to save Mileage sort \"" + option
+					+ "\"; the list keeps its previous order.");
+		}
 		refreshList();
 	}
 
@@ -158,8 +182,9 @@
 
 		try {
 			// The looked-up entry is kept in the mileage field for reload to delete. If the lookup
-			// throws ParseException, the error is reported and null is returned instead of a
-			// dialog.
+			// throws ParseException, the error is logged and reported, and null is returned instead
+			// of a dialog.
+			Log.d(LOG_TAG, "Building options for Mileage(" + mileageId + ").");
 			mileage = MileageStore.getInstance().findMileage(mileageId,
 					ExpenseIt.selectedJob, this);
 			builder.setTitle(mileage.getFormattedDate() + " - "+ mileage.getDistanceLabel());
@@ -167,6 +192,8 @@
 			dialog = builder.create();
 
 		} catch (ParseException e) {
+			Log.e(LOG_TAG, "Failed to look up Mileage(" + mileageId
+					+ ") for the options dialog.", e);
 			CrashReporter
 					.getInstance()
 					.reportError(
@@ -209,6 +236,7 @@
 
 			adapter.notifyDataSetChanged();
 		} else {
+			Log.w(LOG_TAG, "No Job selected; closing the Mileage list.");
 			finish();
 		}
 	}
@@ -216,14 +244,17 @@
 	@Override
 	protected void reload() {
 		try {
-			// Deletes the entry loaded by createOptionsDialog. A ParseException is reported
-			// against the parent activity, and the list is still refreshed.
+			// Deletes the entry loaded by createOptionsDialog. A ParseException is logged and
+			// reported against this activity, which handles the reporter's dialogs, and the list
+			// is still refreshed.
+			Log.d(LOG_TAG, "Deleting Mileage(" + mileageId + ").");
 			mileage.delete(getApplicationContext());
 		} catch (ParseException e) {
+			Log.e(LOG_TAG, "Failed to delete Mileage(" + mileageId + ").", e);
 			CrashReporter
 					.getInstance()
 					.reportError(
-							getParent(),
+							this,
 							"Failed to retrieve job before deleting Mileage("
 									+ mileageId
 									+ ") from the database.",
